The QR-code tests only cover a scan made through the bind screen, where the account id is passed in. When the QR screen is opened by itself (request code 3000) it is only checked for saving the picture and for refreshing, never for what a scan hands back. I want a case that pins down the result of a scan in that flow, with the account id coming from the scan alone.

The first test walks the whole bind path. WeiboBindActivity is started with request code 4000 and a platid of 5011112222, opens WeiboQrCodeActivity, and waits for the first `oauth2/qrcode_authorize/query` poll. It then fakes the owner's scan by taking row 0 of the stand-in's `weibo_qrcodes` table and setting `uid`, `code` and `status` 3. After that it checks that the screen finishes with result 1000, that `weibo_api/call_back` was sent with state `weiq_100002`, and that the result intent carries platid 5011112222. The other two tests start WeiboQrCodeActivity directly with request code 3000 and no platid, but neither of them scans a code.

This leaves a gap. In the only scan that is tested, the expected platid matches the one the caller put in, so the assertion cannot tell whether the activity reads the account from the scanned code or just echoes the extra it was given. Starting the activity with 3000 and no platid removes that ambiguity: whatever platid comes back can only have come from the scan.

Two tests now need to fake the same scan, so I am pulling those four lines into a private static helper, `scanned(uid, scanCode)`. Its comment says which row it touches and what status 3 means. The first test calls it with 5011112222 and "scan1", which writes exactly the values it writes today, so its assertions do not change. I considered copying the block into the new test instead, but the table name and the meaning of status 3 are stand-in details that belong in one place. The helper keeps `get(0)`, and that is fine here: each test creates a single code before it scans.

The new test logs in as the MCN account, starts the QR screen with request code 3000, waits for the first query, and scans as 5011113333 with code "scan2". It then waits for `isFinishing`. I expect the call-back state to be `weiq_100002`, the same as in the bind flow, because that value probably comes from the logged-in account and not from the request code. I also expect result code 1000 and platid 5011113333 in the result intent. Compare that with the bind flow, where the input platid 5011112222 gives back platid 5011112222. Here there is no input platid, and scanning 5011113333 should give back 5011113333. If the activity used the extra instead of the scan, the extra would be null and the assertion would fail. The stand-in probably accepts any uid written into the row, since the poll only reads that row back, but I still need to check that.

Edge cases the new test leaves alone are a scan by a different account while a platid is given, and expiry. How the activity should treat those is not pinned down anywhere I can rely on. The test makes no permission changes, because it never saves the picture.

@@ -50,10 +50,7 @@
         tap(MediaTests.awaitDialog().getWindow().getDecorView(), "保存图片");
         MediaTests.await(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
         // the owner of 5011112222 scans it
-        Map<String, Object> code = StandInServer.store().table("weibo_qrcodes").get(0);
-        code.put("uid", "5011112222");
-        code.put("code", "scan1");
-        code.put("status", 3);
+        scanned("5011112222", "scan1");
         MediaTests.await(qr::isFinishing);
         assertEquals("weiq_100002", MediaTests.lastParams("weibo_api/call_back").get("state"));
         assertEquals(1000, Shadows.shadowOf(qr).getResultCode());
@@ -97,4 +94,25 @@
             System.setProperty("weiq.server", server);
         }
     }
+
+    @Test
+    public void aCodeShownOnItsOwnHandsBackTheAccountThatScannedIt() throws Exception {
+        loginMcn();
+        WeiboQrCodeActivity qr = start(WeiboQrCodeActivity.class, new Intent().putExtra("request_code", 3000));
+        MediaTests.await(() -> !MediaTests.requests("oauth2/qrcode_authorize/query").isEmpty());
+        // no platid was given: the account comes from whoever scans the code
+        scanned("5011113333", "scan2");
+        MediaTests.await(qr::isFinishing);
+        assertEquals("weiq_100002", MediaTests.lastParams("weibo_api/call_back").get("state"));
+        assertEquals(1000, Shadows.shadowOf(qr).getResultCode());
+        assertEquals("5011113333", Shadows.shadowOf(qr).getResultIntent().getStringExtra("platid"));
+    }
+
+    /** The owner of {@code uid} scans the first code made; the stand-in then reports it scanned (status 3) with {@code scanCode}. */
+    private static void scanned(String uid, String scanCode) {
+        Map<String, Object> code = StandInServer.store().table("weibo_qrcodes").get(0);
+        code.put("uid", uid);
+        code.put("code", scanCode);
+        code.put("status", 3);
+    }
 }
